The favourites reply holds four separate lists (articles, car models, series and reputation posts), and each kind of entry carries the same collection id and collection time. The header comment says code can read those the same way for every kind, but nothing in the class supports that. Anyone who wants to count everything, check for an empty reply, or find one entry by its collection id has to null-check and loop over four lists of four unrelated types. The reply should offer a combined, null-safe view of all entries. The JSON mapping and the existing getters must not change.

The class is a Gson target with four list fields. They are filled from the keys art, car, series and reputation, and each uses its own nested item class: ArtBean, FavourCarModel, SeriesBean and ReputationBean. Every one of those classes declares id, colId and colTime as Strings with matching getters. They share no supertype, though. To Java they are four unrelated classes that happen to have methods with the same names.

The header comment claims that code handling any of the four kinds can read colId and colTime the same way. In practice it cannot. A method that accepts "a favourite entry" has no type to take except Object. The four-way split also leaks into every caller. The repository-side code already runs the same pattern four times: check getArticle for null, loop, then check getModel for null, loop, and so on for series and word of mouth. Any question about the reply as a whole needs that four-part dance again. Examples are how many favourites there are, whether there are any at all, and which entry a given colId belongs to.

I want one small shared contract and a few whole-reply operations built on it. The contract is a nested public interface, FavourItem, with getId, getColId and getColTime. All four item classes already have exactly these methods with String return types, so each can declare that it implements the interface with no new body code. That is the smallest change that turns the header comment's promise into something the compiler knows about.

The code itself suggests another route: an abstract base class holding the id, colId and colTime fields, which the four beans would extend. Gson does read superclass fields, so parsing would still work. But I would have to move fields out of each class and change their declared layout, and the getters and setters callers use today would then live somewhere else. An interface leaves every field, getter and setter where it is. It also adds nothing Gson can see, because Gson maps fields, not methods or implemented interfaces. The stored format and the JSON keys stay exactly as they are.

On top of the interface, FavourListResp gets four public methods. getAllItems returns every entry in the order art, car, series, reputation, with each list in its received order. getTotalCount returns the number of entries getAllItems would return. isEmpty reports whether that count is zero. findByColId returns the first entry whose colId equals the argument, or null. Two private static helpers, addAll and countOf, do the null-safe walking so that the absent-list check is written once. Both take List<? extends FavourItem>, so a List<ArtBean> or List<ReputationBean> can be passed without casting.

getAllItems skips lists whose key was absent, since those fields stay null. It also skips null elements inside a list. Gson produces those if the server sends a literal null inside an array. Without the skip, findByColId would throw on item.getColId(), and a count would include a hole no caller can use. getTotalCount uses countOf instead of building the combined list. It applies the same null-skipping rule, so the two always agree.

The existing getters return the stored list itself, and the class comment says so. For the combined view I return a fresh ArrayList. A caller who removes an entry from it is not editing any of the four stored lists, because no single stored list could hold the combined result anyway. The entries themselves are shared, so setting a field on one through a cast still changes this reply. The new method's comment says both things. ArrayList needs an import next to the existing java.util.List import. I write the type argument out in full rather than relying on the diamond, so the line compiles under older language levels too.

findByColId returns null for a null argument instead of matching entries whose colId is also null. A missing colId on the server side is not a real identity, and treating null as equal to null would return an arbitrary first entry with no colId. The comparison is colId.equals(item.getColId()), with the argument as receiver, so an entry with a null colId simply does not match. If two kinds happen to share a colId, the first in the fixed order wins: art, then car, then series, then reputation. I document that instead of guessing which kind should take priority.

Here is a concrete reply: {"art":[{"id":"5","colId":"a1","colTime":"t1"}],"reputation":[{"id":"9","colId":"r9","click":"3"}]}. Under the present lines, getArticle returns a one-element list, getModel and getSeries return null, and getWordOfMouth returns a one-element list. Counting the favourites takes four null checks. Under the new lines, getAllItems returns a list of two: the ArtBean with colId a1 first, then the ReputationBean with colId r9. getTotalCount returns 2, isEmpty returns false, findByColId("r9") returns the ReputationBean, and findByColId("zz") returns null.

The second example is an empty object {}. Today all four getters return null. After the change the getters still return null, exactly as before. getAllItems returns an empty list, getTotalCount returns 0 and isEmpty returns true. The same holds for {"car":[null]}: getModel returns a list holding one null, but the combined view skips it, so the count is 0 and findByColId never dereferences it.

I deliberately do not sort by colTime. It is a raw string with no known format, and ReputationBean additionally has addtime as a separate key. Any ordering I chose could be wrong for the server's actual format. The fixed kind order is predictable and documented, and a caller that knows the format can sort the returned copy itself. I also do not add a "kind" tag. A caller that needs the concrete type can use instanceof on the four existing classes.

Existing callers keep compiling and behaving the same. The four getters and setters keep their signatures and still return the stored lists, including null for absent keys. The presenter's _onNext and the repository's call(FavourListResp) receive the same object as before. The repository's loops could later move to getAllItems, but that belongs to those files. The item classes gain only an implements clause, so their Gson mapping, including ArtBean's int click versus ReputationBean's String click, is untouched.

The header comment needs mending, because its "read those two the same way" sentence becomes true in a more specific sense and now covers three fields. I reword it to name the interface and the whole-reply methods. I also note that these methods handle absent lists themselves, while the individual getters still need null checks.

A test should parse the two example JSON strings above with Gson and pin several things. It should check the order and size of getAllItems, getTotalCount and isEmpty for the empty object, and skipping of a null element inside a list. It should check that removing from the returned list leaves getArticle unchanged. It should check that findByColId handles a hit, a miss, a null argument and a colId shared by two kinds, where the art entry should win. It should also confirm that Gson's toJson output for a parsed reply is unchanged, which guards the claim that no new field was introduced.

@@ -2,14 +2,17 @@
  * Holds a reply made of four lists, read from the JSON keys art, car, series and reputation, each
  * built from one of the nested item classes below. Gson fills the fields by reflection, so a
  * field's JSON key is its @SerializedName value or, without one and under Gson's default naming,
- * the field name itself. Every item class carries colId and colTime beside its own id, so code
- * handling any of the four kinds can read those two the same way. A list whose key is absent stays
- * null rather than empty, so each getter's result needs a null check before iterating.
+ * the field name itself. Every item class carries colId and colTime beside its own id and
+ * implements the nested FavourItem interface, so code handling any of the four kinds can read
+ * those three the same way, and getAllItems gives all entries as one list. A list whose key is
+ * absent stays null rather than empty, so each getter's result needs a null check before
+ * iterating; getAllItems, getTotalCount, isEmpty and findByColId skip absent lists themselves.
  */
 package com.syratix.chechengwang.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +75,91 @@
     }
 
     /**
+     * Every entry of the four lists, in the order art, car, series, reputation, each list in its
+     * received order. Absent lists and null entries are skipped. The result is a new list, so
+     * editing it leaves this object's lists unchanged, though the entries themselves are shared.
+     */
+    public List<FavourItem> getAllItems() {
+        List<FavourItem> items = new ArrayList<FavourItem>();
+        addAll(items, article);
+        addAll(items, model);
+        addAll(items, series);
+        addAll(items, wordOfMouth);
+        return items;
+    }
+
+    /**
+     * The number of entries getAllItems would return, counted without building that list.
+     */
+    public int getTotalCount() {
+        return countOf(article) + countOf(model) + countOf(series) + countOf(wordOfMouth);
+    }
+
+    /**
+     * True when no list holds a non-null entry, including when every key was absent.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * The first entry, in getAllItems order, whose colId equals the given one, or null when none
+     * matches or colId is null. Entries with a null colId never match.
+     */
+    public FavourItem findByColId(String colId) {
+        if (colId == null) {
+            return null;
+        }
+        for (FavourItem item : getAllItems()) {
+            if (colId.equals(item.getColId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(List<FavourItem> target, List<? extends FavourItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (FavourItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int countOf(List<? extends FavourItem> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FavourItem item : source) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What all four item classes share. It declares no fields, so Gson's mapping of the item
+     * classes is unaffected.
+     */
+    public interface FavourItem {
+        String getId();
+
+        String getColId();
+
+        String getColTime();
+    }
+
+    /**
      * One entry of the art list. artType and click are ints, so Gson accepts a JSON number or a
      * numeric string for them and fails on other text. It leaves 0 when the key is missing or
      * null, which cannot be told apart from a real 0.
      */
-    public static class ArtBean{
+    public static class ArtBean implements FavourItem {
         private String id;
         private String title;
         private String authorName;
@@ -156,7 +239,7 @@
      * sorting prices needs the caller to parse them first, and a JSON number in any field is kept
      * as its text.
      */
-    public static class FavourCarModel{
+    public static class FavourCarModel implements FavourItem {
         private String colId;
         private String colTime;
         private String id;
@@ -239,7 +322,7 @@
      * One entry of the series list. It is a separate class from FavourCarModel, so a field added
      * to one is not picked up by the other.
      */
-    public static class SeriesBean{
+    public static class SeriesBean implements FavourItem {
 
         private String colId;
         private String colTime;
@@ -302,7 +385,7 @@
      * the same JSON value lands as text in one and as a number in the other, and code comparing
      * the two must convert.
      */
-    public static class ReputationBean {
+    public static class ReputationBean implements FavourItem {
 
         /**
          * addtime is a separate key from colTime, and both are kept as received strings with no
